The teacher picker shows every teacher in one long list grouped by index word, and there is no way to narrow it down. With many teachers, finding one means scrolling through the whole list. The list should be searchable by the word, name, mail or class name, ignoring case. Check taps must still report the teacher's index in the full list the screen owns, because the screen updates that list by index. Each filtered group should still get its header, and clearing the search should bring back the full list unchanged.

Today the adapter is a straight view of the list it receives. `getItemCount` returns `mList.size()`, `onBindViewHolder` reads `mList.get(position)`, and the header-or-spacer choice compares `bean.word` with `mList.get(position - 1).word`. The screen that owns the list implements `OnItemCheckListener` and passes the same `mList` into the constructor. The comment on `mList` says the caller relies on positions here matching its own indices. That is why a search box is awkward: any narrowing of the rows breaks the one-to-one link between adapter position and list index that the screen depends on.

I don't want to filter by copying matching beans into a second list, or by having the screen hand in a shorter list. Either way, the position reported in `checkItem` would no longer be an index into the screen's list, and the screen would flip `check` on the wrong teacher. The interface javadoc already promises that `pos` is "the row's index in the list passed to the constructor", so that promise is what I keep. Instead, the adapter holds a list of indices into `mList` for the rows that match. When no query is set, that list is null and every row is shown at its own index, so the unfiltered path behaves exactly as it does now.

The query is set through one public method that trims it and lowercases it with `Locale.ROOT`, so matching doesn't depend on the device locale. A null or blank query means "show all". A row matches when its word, name, mail or class name contains the query. Each field goes through a small helper that treats a null field as no match and takes a `CharSequence`, since `bean.word` is already handed to `TextUtils.equals` and `setText`. Matching the index word lets someone type a group letter and see just that group.

Rebuilding the index list has to happen whenever the underlying data may have changed, not only when the query changes. If the screen reloads its teachers and calls `notifyDataSetChanged`, a stale index list could point past the end of `mList` or at the wrong beans. So in the constructor I register a `RecyclerView.AdapterDataObserver` whose `onChanged` re-runs the filter. The query setter then only stores the query and calls `notifyDataSetChanged`, which sends it through the same observer. That keeps a single place where the index list is built. The RecyclerView's own observer only schedules a layout on `onChanged`, so rebinding happens after the index list is rebuilt, whatever order the observers fire in. Check toggles don't change which rows match, so item-level notifications don't need to rebuild.

Binding now goes through a mapping from shown position to list index. The header logic compares the word with the previous shown row, not the previous list row. That matters: with words A, A, B for Ann, Amy and Bob, the query "amy" shows only Amy. Today's comparison against `mList` is never reached for her, because she is the first row on screen and position 0 already gets a header. Position 0 still always gets a header, as the existing branch does.

The click listener has a second weakness that matters more once rows can be filtered. It reports the `position` captured when the row was bound, and a reused holder whose data changed without a rebind would report an out-of-date index. I switch it to `holder.getAdapterPosition()` at click time, ignore `RecyclerView.NO_POSITION` (a tap while the row is being removed), and map the result to the list index. The comment there changes to say that the reported number is the index in the full list, which differs from the shown position while a query is set.

One more thing the screen needs is a way to refresh the row of a given list index. If it calls `notifyItemChanged(pos)` with the index it received, that will, while filtered, refresh whatever row sits at that shown position. I add a public method that takes a list index, finds its shown position with `indexOf`, and notifies that row, or does nothing if the teacher is filtered out. With no query it simply forwards the index. The screen probably refreshes with `notifyDataSetChanged` today, which keeps working. This method is for when it wants a single-row update that stays correct under a filter.

`getItemCount` keeps returning 0 for a null list. Otherwise it returns `mList.size()` with no query, or the number of matching indices with one. The filter builder also leaves the index list null when `mList` is null, so nothing later can index into a missing list.

Worked through with the A, A, B example: with no query, the counts, headers, spacers and reported positions are exactly as today. Ann has a header, Amy has a spacer, Bob has a header, and tapping Bob reports `checkItem(true, 2)`. With query "bob", only Bob matches (assuming no other field contains "bob"). He is shown at position 0 with the "B" header, and the tap still reports index 2, where the current code would have no way to do this at all. With "AMY" typed in capitals, lowercasing the query and each field still matches Amy.

The comments need to stay truthful. The file header says taps go to the listener "with the row position"; it now says the row's index in the list, and it mentions the search. The `mList` field comment now says the adapter reports indices into this list even when filtering, rather than saying positions match. The new index field is documented as null meaning "show all". `java.util.Locale` becomes a new import. The public names `TeacherAdapter`, its constructor and `OnItemCheckListener.checkItem` keep their signatures, so the screen keeps compiling and behaves the same until it starts using the search.

A test should pin down a few things. With no query, counts, headers and reported positions are identical to today. With a query, only matching rows are shown, and the first shown row always carries a header even when its list predecessor shares the word. Taps report list indices, not shown positions. Clearing the query with null or blanks restores every row. A `notifyDataSetChanged` after the list shrinks never binds an out-of-range index. The single-row refresh method should also be checked for a filtered-out index, where it must not notify anything.

@@ -1,7 +1,8 @@
 /*
  * Shows teacher rows as a list grouped by index word, with a header on the first row of each group
  * and a spacer on the rows after it. It reads SortBean fields for the word, name, mail, class
- * name, check and enable state. Check box taps go to OnItemCheckListener with the row position,
+ * name, check and enable state. Rows can be narrowed by a search query on word, name, mail or
+ * class name. Check box taps go to OnItemCheckListener with the row's index in the full list,
  * and the adapter never changes the beans itself.
  */
 package com.dramerio.upb.module.video.adapter;
@@ -22,20 +23,57 @@
 import com.dramerio.upb.module.video.bean.SortBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Shared with the caller, which updates check on it and relies on positions here matching its
-     * own indices.
+     * Shared with the caller, which updates check on it and relies on the adapter reporting indices
+     * into this list, also while a query narrows the shown rows.
      */
     private ArrayList<SortBean> mList;
     private OnItemCheckListener mListener;
+    /**
+     * Indices into mList of the rows matching mQuery, in list order; null while no query is set,
+     * in which case every row of mList is shown at its own index.
+     */
+    private ArrayList<Integer> mShown;
+    private String mQuery = "";
 
     public TeacherAdapter(Context context, ArrayList<SortBean> list, OnItemCheckListener listener) {
         mContext = context;
         mList = list;
         mListener = listener;
+        // Re-run the filter whenever the whole list is reported changed, so shown rows follow it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
+    }
+
+    /**
+     * Shows only rows whose word, name, mail or class name contains the query, ignoring case.
+     * A null or blank query shows every row again.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row showing the given index of the constructor's list, if it is shown at all.
+     */
+    public void notifyListIndexChanged(int listIndex) {
+        if (mShown == null) {
+            notifyItemChanged(listIndex);
+            return;
+        }
+        int position = mShown.indexOf(listIndex);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -46,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final SortBean bean = mList.get(position);
+        final SortBean bean = mList.get(toListIndex(position));
         // Reset first because holders are reused; only a row that repeats the previous word shows
         // the spacer.
         holder.space.setVisibility(View.GONE);
@@ -55,7 +93,8 @@
         if (position == 0) {
             holder.tvKey.setVisibility(View.VISIBLE);
         } else {
-            if (TextUtils.equals(bean.word, mList.get(position - 1).word)) {
+            // Compare with the previous shown row, so a filtered group still starts with a header.
+            if (TextUtils.equals(bean.word, mList.get(toListIndex(position - 1)).word)) {
                 holder.tvKey.setVisibility(View.GONE);
                 holder.space.setVisibility(View.VISIBLE);
             } else {
@@ -77,17 +116,45 @@
         holder.tvName.setText(bean.name + " " + bean.mail);
         holder.tvClassName.setText(bean.className);
         holder.cbClass.setOnClickListener(v -> {
-            if (mListener != null) {
-                // Passes the new state after the toggle and the position captured at bind time.
-                mListener.checkItem(holder.cbClass.isChecked(), position);
+            int current = holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                // Passes the new state after the toggle and the row's index in the full list, which
+                // differs from the shown position while a query is set.
+                mListener.checkItem(holder.cbClass.isChecked(), toListIndex(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero items.
-        return mList == null ? 0 : mList.size();
+        // A null list gives zero items; while a query is set only matching rows count.
+        if (mList == null) {
+            return 0;
+        }
+        return mShown == null ? mList.size() : mShown.size();
+    }
+
+    private void applyQuery() {
+        if (TextUtils.isEmpty(mQuery) || mList == null) {
+            mShown = null;
+            return;
+        }
+        ArrayList<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            SortBean bean = mList.get(i);
+            if (matches(bean.word) || matches(bean.name) || matches(bean.mail) || matches(bean.className)) {
+                shown.add(i);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    private int toListIndex(int position) {
+        return mShown == null ? position : mShown.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
